The tasks usage count chart on the service metrics page is set up differently from every other count chart. The others are given a minimum automatic major tick step of 1.0, while this one gets none, so its axis can probably show fractional steps for whole-number counts. The class makes this easy to miss, because each of the eighteen charts repeats its own tooltip and graph handling. All count charts should behave alike, and whether a chart plots counts should be stated once per chart. Average-time and throughput charts, and all existing page bindings, must keep working as they do now.

The page has eighteen charts, and for each one the class keeps two loosely related fields: a tooltip, which starts out null and is created by its getter, and a graph, which the page binds. The only thing tying the two together is the body of the graph setter. It stores the graph, calls the tooltip getter, casts the result to CustomToolTipImpl and calls setGraph on it. That sequence is written out eighteen times, with nothing but the identifiers and one argument changing.

The one argument that changes is where the problem sits. Eight of the charts plot counts: worklist usage, tasks usage, page operations, search usage, announcement operations, content repository operations, and the producer and portlet top-N counts. Seven of those setters pass MIN_AUTO_MAJOR_TICK_STEP, which is 1.0, as a second argument to setGraph. setTasksUsageCountGraph does not. The comment on the constant records the exception, and so does the comment on the setter, but neither gives a reason for it.

I read the exception as an oversight and not a decision. The tasks usage count is the same sort of quantity as the worklist usage count above it, and I see no ground for treating the two axes differently. The name of the constant suggests that it stops the automatic major ticks from coming closer together than one unit, which is what a count wants, since half a task means nothing to someone reading the chart. The exact effect lives in CustomToolTipImpl, so it still has to be checked there, but the seven sibling charts already rely on it.

The smallest remedy is to add the second argument to that single setter. It would cure the symptom and leave the cause alone. The kind of chart is expressed only by which overload a setter happens to call, deep inside one of eighteen near-identical bodies, so the next chart someone copies in can pick the wrong form just as easily. I want the kind to be a visible property of the chart, declared next to all the others, where a wrong value stands out.

So I bring each pair of fields together into one small private nested class, MetricChart. It holds the flag saying whether the chart plots counts, its CustomToolTipImpl and the currently bound graph. Its bindGraph method stores the graph and picks the setGraph overload from the flag. The choice is then made in one place for all eighteen charts, and the field declarations read as a table: eight lines with true, ten with false.

I considered a map keyed by an enum of charts, which would also gather the choice in one spot. It would need a lookup for every access and a second list of names running parallel to the bean properties, and the graph fields would either stay separate or need a map of their own. Plain fields of a holder type are closer to how the class is written already, and a misspelled field name is caught at compile time.

The public surface has to stay exactly as it is. The page most likely reaches these members through expression language by property name, so every tooltip getter, graph setter and graph getter keeps its name, parameter and return type. The tooltip getters still declare CustomToolTipCallback even though the holder stores the implementation type. Storing the concrete type is what makes the eighteen casts unnecessary, and no caller sees that detail. MIN_AUTO_MAJOR_TICK_STEP is public and stays public with the same value.

Take the chart that changes. When the page binds a graph g through setTasksUsageCountGraph, the present code stores g, creates the tooltip if it is still null and calls setGraph(g). With the new code the same call goes to tasksUsageCountChart.bindGraph(g). That chart is declared with true, so g is stored and the tooltip receives setGraph(g, 1.0). Afterwards getTasksUsageCountGraph returns g in both versions.

Now take one that must not change. Binding g through setSearchAvgTimeGraph calls setGraph(g) today. Its chart is declared with false, so bindGraph takes the other branch and calls the same one-argument setGraph(g). The worklist usage count is the mirror case: setGraph(g, 1.0) before and setGraph(g, 1.0) after. The flag really has to follow the present calls for the other seventeen charts, and I check each declaration against its setter and not against its name alone. The two throughput charts are the ones where guessing is tempting, and both use the one-argument form today.

The creation moment of the tooltips shifts slightly. At present a tooltip comes into being the first time its getter runs, directly or by way of the setter. With the holder all eighteen are created together with the bean. I accept that because the lazy check existed only so that setter and getter could run in either order, and an object that always exists gives the same guarantee with less code. The no-argument constructor of CustomToolTipImpl is probably trivial, though it is worth a glance to confirm that it does no work depending on the moment of the call.

Identity still holds: repeated calls to a tooltip getter return the same object, and it is the object the graph was handed to. Each chart also keeps its own tooltip, which matters because setGraph gives the callback one particular graph, and sharing a callback between charts could mix them up. The graph getters return null until the first binding, as the plain fields do today. If the framework ever passes null to a setter, that null is stored and handed on to the tooltip just as it is now; I add no check, because that would be a separate decision about behaviour.

Several comments describe the old arrangement and would become false. The header says each tooltip getter creates its CustomToolTipImpl on first use, the class comment speaks of a tooltip field and a graph field per chart, and the comment on the constant names the tasks usage count as an exception. A few method comments mention lazy creation or the one-argument call. These are reworded to fit. Comments that merely say a count graph is bound with the constant, or that an average graph uses the one-argument form, remain true of what happens inside bindGraph, so I leave them alone.

A test should pin down the tick step first: after binding a graph through each of the eight count setters the tooltip has received 1.0, with the tasks usage count as the case that fails today. It should also confirm that the ten other setters still use the one-argument form. How to observe this depends on what CustomToolTipImpl and UIGraph expose, so the check may have to look at the axis settings of the bound graph. Beyond that, a simple pass over all eighteen properties is worthwhile: set a distinct graph on each, read it back, and check that every tooltip getter returns the same instance twice and that no two charts share one.

That last pass guards against the main risk of this kind of rewrite, a slip where one accessor points at a neighbouring chart. The names are long and differ only in the middle, and the compiler would not object, since every chart has the same type. I therefore name each holder after the existing property stem, such as contentRepositoryDownloadThroughputChart for the property ending in Graph, so that each accessor can be checked by reading its own name against the field it uses.

@@ -1,8 +1,8 @@
 /*
  * Backing bean for a service metrics page: it holds bindings to the metric graphs, hands each
  * graph a tooltip callback, and reacts to two actions that push the portlet table selection into a
- * shared model. Each tooltip getter creates its CustomToolTipImpl on first use, and each graph
- * setter calls that getter before binding the graph to it, so the setter order needs no care.
+ * shared model. Each chart is one MetricChart, which owns its tooltip from the start and binds the
+ * graph to it, so the setter order needs no care.
  * refreshChartData collects the selected PerfData rows and stores them in the ServiceConfigModel
  * found in view scope, then re-renders the two portlet top-N graphs. refreshSwitcher clears that
  * selection when the page flow scope names the portlet or producer metrics, then re-renders the
@@ -33,15 +33,15 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
- * One instance holds a tooltip field and a graph field per chart, and every tooltip is a
- * CustomToolTipImpl, which is what lets the graph setters cast it.
+ * One instance holds a MetricChart field per chart, and the declaration of that field is the only
+ * place that says whether the chart plots counts.
  */
 public class ServiceMetricsView {
     /* Beanname associated with this view implementation class */
     public static final String BEAN_NAME = "workplace_service_metrics_view";
     /**
-     * Passed as the extra argument to the two-argument setGraph, and only for the count graphs
-     * except tasks usage count; average-time and throughput graphs use the one-argument form.
+     * Passed as the extra argument to the two-argument setGraph for every count graph;
+     * average-time and throughput graphs use the one-argument form.
      */
     public static final double MIN_AUTO_MAJOR_TICK_STEP = 1.0;
     /**
@@ -53,51 +53,53 @@
      */
     private UIComponent mSwitcherParentPanel;
     /**
-     * Tooltip fields stay null until their getter runs; the getter then creates one instance and
-     * keeps it.
-     */
-    private CustomToolTipCallback worklistUsageCountToolTip;
-    private CustomToolTipCallback worklistAvgProcessingTimeToolTip;
-    private CustomToolTipCallback tasksUsageCountToolTip;
-    private CustomToolTipCallback tasksAvgProcessingTimeToolTip;
-    private CustomToolTipCallback pageAggregatedOperationCountToolTip;
-    private CustomToolTipCallback pageAggregatedOperationAvgTimeToolTip;
-    private CustomToolTipCallback searchUsageCountToolTip;
-    private CustomToolTipCallback searchAvgTimeToolTip;
-    private CustomToolTipCallback announcementAggregatedOperationCountToolTip;
-    private CustomToolTipCallback announcementAggregatedOperationAvgTimeToolTip;
-    private CustomToolTipCallback contentRepositoryAggregatedOperationCountToolTip;
-    private CustomToolTipCallback contentRepositoryAggregatedOperationAvgTimeToolTip;
-    private CustomToolTipCallback contentRepositoryDownloadThroughputToolTip;
-    private CustomToolTipCallback contentRepositoryUploadThroughputToolTip;
-    private CustomToolTipCallback producerTopNCountToolTip;
-    private CustomToolTipCallback producerTopNAvgToolTip;
-    private CustomToolTipCallback portletTopNCountToolTip;
-    private CustomToolTipCallback portletTopNAvgToolTip;
-
-    /**
-     * Graph fields only keep what the framework binds, so the getters can return it; the setters
-     * also pass each graph to its tooltip.
-     */
-    private UIGraph producerTopNCountGraph;
-    private UIGraph producerTopNAvgGraph;
-    private UIGraph portletTopNCountGraph;
-    private UIGraph portletTopNAvgGraph;
-
-    private UIGraph worklistUsageCountGraph;
-    private UIGraph worklistAvgProcessingTimeGraph;
-    private UIGraph tasksUsageCountGraph;
-    private UIGraph tasksAvgProcessingTimeGraph;
-    private UIGraph pageAggregatedOperationCountGraph;
-    private UIGraph pageAggregatedOperationAvgTimeGraph;
-    private UIGraph searchUsageCountGraph;
-    private UIGraph searchAvgTimeGraph;
-    private UIGraph announcementAggregatedOperationCountGraph;
-    private UIGraph announcementAggregatedOperationAvgTimeGraph;
-    private UIGraph contentRepositoryAggregatedOperationCountGraph;
-    private UIGraph contentRepositoryAggregatedOperationAvgTimeGraph;
-    private UIGraph contentRepositoryDownloadThroughputGraph;
-    private UIGraph contentRepositoryUploadThroughputGraph;
+     * One field per chart. The argument is true for a chart that plots counts, and false for one
+     * that plots average times or throughput.
+     */
+    private final MetricChart producerTopNCountChart = new MetricChart(true);
+    private final MetricChart producerTopNAvgChart = new MetricChart(false);
+    private final MetricChart portletTopNCountChart = new MetricChart(true);
+    private final MetricChart portletTopNAvgChart = new MetricChart(false);
+
+    private final MetricChart worklistUsageCountChart = new MetricChart(true);
+    private final MetricChart worklistAvgProcessingTimeChart = new MetricChart(false);
+    private final MetricChart tasksUsageCountChart = new MetricChart(true);
+    private final MetricChart tasksAvgProcessingTimeChart = new MetricChart(false);
+    private final MetricChart pageAggregatedOperationCountChart = new MetricChart(true);
+    private final MetricChart pageAggregatedOperationAvgTimeChart = new MetricChart(false);
+    private final MetricChart searchUsageCountChart = new MetricChart(true);
+    private final MetricChart searchAvgTimeChart = new MetricChart(false);
+    private final MetricChart announcementAggregatedOperationCountChart = new MetricChart(true);
+    private final MetricChart announcementAggregatedOperationAvgTimeChart = new MetricChart(false);
+    private final MetricChart contentRepositoryAggregatedOperationCountChart = new MetricChart(true);
+    private final MetricChart contentRepositoryAggregatedOperationAvgTimeChart = new MetricChart(false);
+    private final MetricChart contentRepositoryDownloadThroughputChart = new MetricChart(false);
+    private final MetricChart contentRepositoryUploadThroughputChart = new MetricChart(false);
+
+    /**
+     * A chart's tooltip together with the graph the framework binds to it.
+     */
+    private static class MetricChart {
+        private final boolean plotsCounts;
+        private final CustomToolTipImpl toolTip = new CustomToolTipImpl();
+        private UIGraph graph;
+
+        MetricChart(boolean plotsCounts) {
+            this.plotsCounts = plotsCounts;
+        }
+
+        /**
+         * Keeps the graph and passes it to the tooltip, with the minimum tick step for counts.
+         */
+        void bindGraph(UIGraph graph) {
+            this.graph = graph;
+            if (plotsCounts) {
+                toolTip.setGraph(graph, MIN_AUTO_MAJOR_TICK_STEP);
+            } else {
+                toolTip.setGraph(graph);
+            }
+        }
+    }
 
     public void setSwitcherParentPanel(UIComponent switcherParentPanel) {
         mSwitcherParentPanel = switcherParentPanel;
@@ -229,70 +231,47 @@
     }
 
     /**
-     * Lazy getter: the first call creates the tooltip and later calls return the same one, so the
+     * Each chart creates its tooltip once, and every call returns that same one, so the
      * page and the graph setter share a single callback object.
      */
     public CustomToolTipCallback getWorklistUsageCountToolTip() {
-        if (worklistUsageCountToolTip == null)
-            worklistUsageCountToolTip = new CustomToolTipImpl();
-        return worklistUsageCountToolTip;
+        return worklistUsageCountChart.toolTip;
     }
 
     public CustomToolTipCallback getWorklistAvgProcessingTimeToolTip() {
-        if (worklistAvgProcessingTimeToolTip == null)
-            worklistAvgProcessingTimeToolTip = new CustomToolTipImpl();
-        return worklistAvgProcessingTimeToolTip;
-    }
-
-    /**
-     * Same lazy pattern; every tooltip getter in this class works this way.
-     */
+        return worklistAvgProcessingTimeChart.toolTip;
+    }
+
     public CustomToolTipCallback getTasksUsageCountToolTip() {
-        if (tasksUsageCountToolTip == null)
-            tasksUsageCountToolTip = new CustomToolTipImpl();
-        return tasksUsageCountToolTip;
+        return tasksUsageCountChart.toolTip;
     }
 
     public CustomToolTipCallback getTasksAvgProcessingTimeToolTip() {
-        if (tasksAvgProcessingTimeToolTip == null)
-            tasksAvgProcessingTimeToolTip = new CustomToolTipImpl();
-        return tasksAvgProcessingTimeToolTip;
+        return tasksAvgProcessingTimeChart.toolTip;
     }
 
     public CustomToolTipCallback getPageAggregatedOperationCountToolTip() {
-        if (pageAggregatedOperationCountToolTip == null)
-            pageAggregatedOperationCountToolTip = new CustomToolTipImpl();
-        return pageAggregatedOperationCountToolTip;
+        return pageAggregatedOperationCountChart.toolTip;
     }
 
     public CustomToolTipCallback getPageAggregatedOperationAvgTimeToolTip() {
-        if (pageAggregatedOperationAvgTimeToolTip == null)
-            pageAggregatedOperationAvgTimeToolTip = new CustomToolTipImpl();
-        return pageAggregatedOperationAvgTimeToolTip;
+        return pageAggregatedOperationAvgTimeChart.toolTip;
     }
 
     public CustomToolTipCallback getSearchUsageCountToolTip() {
-        if (searchUsageCountToolTip == null)
-            searchUsageCountToolTip = new CustomToolTipImpl();
-        return searchUsageCountToolTip;
+        return searchUsageCountChart.toolTip;
     }
 
     public CustomToolTipCallback getSearchAvgTimeToolTip() {
-        if (searchAvgTimeToolTip == null)
-            searchAvgTimeToolTip = new CustomToolTipImpl();
-        return searchAvgTimeToolTip;
+        return searchAvgTimeChart.toolTip;
     }
 
     public CustomToolTipCallback getAnnouncementAggregatedOperationCountToolTip() {
-        if (announcementAggregatedOperationCountToolTip == null)
-            announcementAggregatedOperationCountToolTip = new CustomToolTipImpl();
-        return announcementAggregatedOperationCountToolTip;
+        return announcementAggregatedOperationCountChart.toolTip;
     }
 
     public CustomToolTipCallback getAnnouncementAggregatedOperationAvgTimeToolTip() {
-        if (announcementAggregatedOperationAvgTimeToolTip == null)
-            announcementAggregatedOperationAvgTimeToolTip = new CustomToolTipImpl();
-        return announcementAggregatedOperationAvgTimeToolTip;
+        return announcementAggregatedOperationAvgTimeChart.toolTip;
     }
 
     /**
@@ -300,41 +279,31 @@
      * created separately, so each graph keeps its own callback.
      */
     public CustomToolTipCallback getContentRepositoryAggregatedOperationCountToolTip() {
-        if (contentRepositoryAggregatedOperationCountToolTip == null)
-            contentRepositoryAggregatedOperationCountToolTip = new CustomToolTipImpl();
-        return contentRepositoryAggregatedOperationCountToolTip;
+        return contentRepositoryAggregatedOperationCountChart.toolTip;
     }
 
     public CustomToolTipCallback getContentRepositoryAggregatedOperationAvgTimeToolTip() {
-        if (contentRepositoryAggregatedOperationAvgTimeToolTip == null)
-            contentRepositoryAggregatedOperationAvgTimeToolTip = new CustomToolTipImpl();
-        return contentRepositoryAggregatedOperationAvgTimeToolTip;
+        return contentRepositoryAggregatedOperationAvgTimeChart.toolTip;
     }
 
     public CustomToolTipCallback getContentRepositoryDownloadThroughputToolTip() {
-        if (contentRepositoryDownloadThroughputToolTip == null)
-            contentRepositoryDownloadThroughputToolTip = new CustomToolTipImpl();
-        return contentRepositoryDownloadThroughputToolTip;
+        return contentRepositoryDownloadThroughputChart.toolTip;
     }
 
     public CustomToolTipCallback getContentRepositoryUploadThroughputToolTip() {
-        if (contentRepositoryUploadThroughputToolTip == null)
-            contentRepositoryUploadThroughputToolTip = new CustomToolTipImpl();
-        return contentRepositoryUploadThroughputToolTip;
-    }
-
-    /**
-     * Stores the binding, then gets the tooltip through its getter so the tooltip exists even when
-     * the graph is bound first. This count graph uses the two-argument setGraph with
-     * MIN_AUTO_MAJOR_TICK_STEP (1.0).
+        return contentRepositoryUploadThroughputChart.toolTip;
+    }
+
+    /**
+     * Stores the binding in the chart, which passes it on to its tooltip. This count graph uses
+     * the two-argument setGraph with MIN_AUTO_MAJOR_TICK_STEP (1.0).
      */
     public void setWorklistUsageCountGraph(UIGraph worklistUsageCountGraph) {
-        this.worklistUsageCountGraph = worklistUsageCountGraph;
-        ((CustomToolTipImpl)getWorklistUsageCountToolTip()).setGraph(worklistUsageCountGraph, MIN_AUTO_MAJOR_TICK_STEP);
+        worklistUsageCountChart.bindGraph(worklistUsageCountGraph);
     }
 
     public UIGraph getWorklistUsageCountGraph() {
-        return worklistUsageCountGraph;
+        return worklistUsageCountChart.graph;
     }
 
     /**
@@ -342,121 +311,109 @@
      * setGraph.
      */
     public void setWorklistAvgProcessingTimeGraph(UIGraph worklistAvgProcessingTimeGraph) {
-        this.worklistAvgProcessingTimeGraph = worklistAvgProcessingTimeGraph;
-        ((CustomToolTipImpl)getWorklistAvgProcessingTimeToolTip()).setGraph(worklistAvgProcessingTimeGraph);
+        worklistAvgProcessingTimeChart.bindGraph(worklistAvgProcessingTimeGraph);
     }
 
     public UIGraph getWorklistAvgProcessingTimeGraph() {
-        return worklistAvgProcessingTimeGraph;
-    }
-
-    /**
-     * Uses the one-argument setGraph, unlike the other usage-count setters in this class.
+        return worklistAvgProcessingTimeChart.graph;
+    }
+
+    /**
+     * Count graph, bound with MIN_AUTO_MAJOR_TICK_STEP like the other usage-count graphs.
      */
     public void setTasksUsageCountGraph(UIGraph tasksUsageCountGraph) {
-        this.tasksUsageCountGraph = tasksUsageCountGraph;
-        ((CustomToolTipImpl)getTasksUsageCountToolTip()).setGraph(tasksUsageCountGraph);
+        tasksUsageCountChart.bindGraph(tasksUsageCountGraph);
     }
 
     public UIGraph getTasksUsageCountGraph() {
-        return tasksUsageCountGraph;
+        return tasksUsageCountChart.graph;
     }
 
     public void setTasksAvgProcessingTimeGraph(UIGraph tasksAvgProcessingTimeGraph) {
-        this.tasksAvgProcessingTimeGraph = tasksAvgProcessingTimeGraph;
-        ((CustomToolTipImpl)getTasksAvgProcessingTimeToolTip()).setGraph(tasksAvgProcessingTimeGraph);
+        tasksAvgProcessingTimeChart.bindGraph(tasksAvgProcessingTimeGraph);
     }
 
     public UIGraph getTasksAvgProcessingTimeGraph() {
-        return tasksAvgProcessingTimeGraph;
+        return tasksAvgProcessingTimeChart.graph;
     }
 
     /**
      * Count graph, so setGraph gets MIN_AUTO_MAJOR_TICK_STEP as well.
      */
     public void setPageAggregatedOperationCountGraph(UIGraph pageAggregatedOperationCountGraph) {
-        this.pageAggregatedOperationCountGraph = pageAggregatedOperationCountGraph;
-        ((CustomToolTipImpl)getPageAggregatedOperationCountToolTip()).setGraph(pageAggregatedOperationCountGraph, MIN_AUTO_MAJOR_TICK_STEP);
+        pageAggregatedOperationCountChart.bindGraph(pageAggregatedOperationCountGraph);
     }
 
     public UIGraph getPageAggregatedOperationCountGraph() {
-        return pageAggregatedOperationCountGraph;
+        return pageAggregatedOperationCountChart.graph;
     }
 
     public void setPageAggregatedOperationAvgTimeGraph(UIGraph pageAggregatedOperationAvgTimeGraph) {
-        this.pageAggregatedOperationAvgTimeGraph = pageAggregatedOperationAvgTimeGraph;
-        ((CustomToolTipImpl)getPageAggregatedOperationAvgTimeToolTip()).setGraph(pageAggregatedOperationAvgTimeGraph);
+        pageAggregatedOperationAvgTimeChart.bindGraph(pageAggregatedOperationAvgTimeGraph);
     }
 
     public UIGraph getPageAggregatedOperationAvgTimeGraph() {
-        return pageAggregatedOperationAvgTimeGraph;
-    }
-
-    /**
-     * Search usage count graph: tooltip created if needed, then bound with
-     * MIN_AUTO_MAJOR_TICK_STEP.
+        return pageAggregatedOperationAvgTimeChart.graph;
+    }
+
+    /**
+     * Search usage count graph, bound with MIN_AUTO_MAJOR_TICK_STEP.
      */
     public void setSearchUsageCountGraph(UIGraph searchUsageCountGraph) {
-        this.searchUsageCountGraph = searchUsageCountGraph;
-        ((CustomToolTipImpl)getSearchUsageCountToolTip()).setGraph(searchUsageCountGraph, MIN_AUTO_MAJOR_TICK_STEP);
+        searchUsageCountChart.bindGraph(searchUsageCountGraph);
     }
 
     public UIGraph getSearchUsageCountGraph() {
-        return searchUsageCountGraph;
+        return searchUsageCountChart.graph;
     }
 
     /**
      * Average-time graph, bound with the one-argument setGraph.
      */
     public void setSearchAvgTimeGraph(UIGraph searchAvgTimeGraph) {
-        this.searchAvgTimeGraph = searchAvgTimeGraph;
-        ((CustomToolTipImpl)getSearchAvgTimeToolTip()).setGraph(searchAvgTimeGraph);
+        searchAvgTimeChart.bindGraph(searchAvgTimeGraph);
     }
 
     public UIGraph getSearchAvgTimeGraph() {
-        return searchAvgTimeGraph;
+        return searchAvgTimeChart.graph;
     }
 
     /**
      * Announcement count graph: same two-argument binding as the other count graphs.
      */
     public void setAnnouncementAggregatedOperationCountGraph(UIGraph announcementAggregatedOperationCountGraph) {
-        this.announcementAggregatedOperationCountGraph = announcementAggregatedOperationCountGraph;
-        ((CustomToolTipImpl)getAnnouncementAggregatedOperationCountToolTip()).setGraph(announcementAggregatedOperationCountGraph, MIN_AUTO_MAJOR_TICK_STEP);
+        announcementAggregatedOperationCountChart.bindGraph(announcementAggregatedOperationCountGraph);
     }
 
     public UIGraph getAnnouncementAggregatedOperationCountGraph() {
-        return announcementAggregatedOperationCountGraph;
+        return announcementAggregatedOperationCountChart.graph;
     }
 
     public void setAnnouncementAggregatedOperationAvgTimeGraph(UIGraph announcementAggregatedOperationAvgTimeGraph) {
-        this.announcementAggregatedOperationAvgTimeGraph = announcementAggregatedOperationAvgTimeGraph;
-        ((CustomToolTipImpl)getAnnouncementAggregatedOperationAvgTimeToolTip()).setGraph(announcementAggregatedOperationAvgTimeGraph);
+        announcementAggregatedOperationAvgTimeChart.bindGraph(announcementAggregatedOperationAvgTimeGraph);
     }
 
     public UIGraph getAnnouncementAggregatedOperationAvgTimeGraph() {
-        return announcementAggregatedOperationAvgTimeGraph;
+        return announcementAggregatedOperationAvgTimeChart.graph;
     }
 
     /**
      * Content repository count graph, bound with MIN_AUTO_MAJOR_TICK_STEP.
      */
     public void setContentRepositoryAggregatedOperationCountGraph(UIGraph contentRepositoryAggregatedOperationCountGraph) {
-        this.contentRepositoryAggregatedOperationCountGraph = contentRepositoryAggregatedOperationCountGraph;
-        ((CustomToolTipImpl)getContentRepositoryAggregatedOperationCountToolTip()).setGraph(contentRepositoryAggregatedOperationCountGraph, MIN_AUTO_MAJOR_TICK_STEP);
+        contentRepositoryAggregatedOperationCountChart.bindGraph(contentRepositoryAggregatedOperationCountGraph);
     }
 
     public UIGraph getContentRepositoryAggregatedOperationCountGraph() {
-        return contentRepositoryAggregatedOperationCountGraph;
+        return contentRepositoryAggregatedOperationCountChart.graph;
     }
 
     public void setContentRepositoryAggregatedOperationAvgTimeGraph(UIGraph contentRepositoryAggregatedOperationAvgTimeGraph) {
-        this.contentRepositoryAggregatedOperationAvgTimeGraph = contentRepositoryAggregatedOperationAvgTimeGraph;
-        ((CustomToolTipImpl)getContentRepositoryAggregatedOperationAvgTimeToolTip()).setGraph(contentRepositoryAggregatedOperationAvgTimeGraph);
+        contentRepositoryAggregatedOperationAvgTimeChart.bindGraph(contentRepositoryAggregatedOperationAvgTimeGraph);
     }
 
     public UIGraph getContentRepositoryAggregatedOperationAvgTimeGraph() {
-        return contentRepositoryAggregatedOperationAvgTimeGraph;
+        return contentRepositoryAggregatedOperationAvgTimeChart.graph;
     }
 
     /**
@@ -464,72 +421,60 @@
      * average-time graphs.
      */
     public void setContentRepositoryDownloadThroughputGraph(UIGraph contentRepositoryDownloadThroughputGraph) {
-        this.contentRepositoryDownloadThroughputGraph = contentRepositoryDownloadThroughputGraph;
-        ((CustomToolTipImpl)getContentRepositoryDownloadThroughputToolTip()).setGraph(contentRepositoryDownloadThroughputGraph);
+        contentRepositoryDownloadThroughputChart.bindGraph(contentRepositoryDownloadThroughputGraph);
     }
 
     public UIGraph getContentRepositoryDownloadThroughputGraph() {
-        return contentRepositoryDownloadThroughputGraph;
+        return contentRepositoryDownloadThroughputChart.graph;
     }
 
     public void setContentRepositoryUploadThroughputGraph(UIGraph contentRepositoryUploadThroughputGraph) {
-        this.contentRepositoryUploadThroughputGraph = contentRepositoryUploadThroughputGraph;
-        ((CustomToolTipImpl)getContentRepositoryUploadThroughputToolTip()).setGraph(contentRepositoryUploadThroughputGraph);
+        contentRepositoryUploadThroughputChart.bindGraph(contentRepositoryUploadThroughputGraph);
     }
 
     public UIGraph getContentRepositoryUploadThroughputGraph() {
-        return contentRepositoryUploadThroughputGraph;
-    }
-
-    /**
-     * The four top-N tooltips use the same lazy creation as the tooltips above.
+        return contentRepositoryUploadThroughputChart.graph;
+    }
+
+    /**
+     * The four top-N tooltips belong to their charts in the same way as the tooltips above.
      */
     public CustomToolTipCallback getProducerTopNCountToolTip() {
-        if (producerTopNCountToolTip == null)
-            producerTopNCountToolTip = new CustomToolTipImpl();
-        return producerTopNCountToolTip;
+        return producerTopNCountChart.toolTip;
     }
 
     public CustomToolTipCallback getProducerTopNAvgToolTip() {
-        if (producerTopNAvgToolTip == null)
-            producerTopNAvgToolTip = new CustomToolTipImpl();
-        return producerTopNAvgToolTip;
+        return producerTopNAvgChart.toolTip;
     }
 
     public CustomToolTipCallback getPortletTopNCountToolTip() {
-        if (portletTopNCountToolTip == null)
-            portletTopNCountToolTip = new CustomToolTipImpl();
-        return portletTopNCountToolTip;
+        return portletTopNCountChart.toolTip;
     }
 
     public CustomToolTipCallback getPortletTopNAvgToolTip() {
-        if (portletTopNAvgToolTip == null)
-            portletTopNAvgToolTip = new CustomToolTipImpl();
-        return portletTopNAvgToolTip;
+        return portletTopNAvgChart.toolTip;
     }
 
     /**
      * Producer top-N count graph: stored, then bound to its tooltip with MIN_AUTO_MAJOR_TICK_STEP.
      */
     public void setProducerTopNCountGraph(UIGraph graph) {
-        producerTopNCountGraph = graph;
-        ((CustomToolTipImpl)getProducerTopNCountToolTip()).setGraph(graph, MIN_AUTO_MAJOR_TICK_STEP);
+        producerTopNCountChart.bindGraph(graph);
     }
 
     public UIGraph getProducerTopNCountGraph() {
-        return producerTopNCountGraph;
+        return producerTopNCountChart.graph;
     }
 
     /**
      * Top-N average graph, bound with the one-argument setGraph.
      */
     public void setProducerTopNAvgGraph(UIGraph graph) {
-        producerTopNAvgGraph = graph;
-        ((CustomToolTipImpl)getProducerTopNAvgToolTip()).setGraph(graph);
+        producerTopNAvgChart.bindGraph(graph);
     }
 
     public UIGraph getProducerTopNAvgGraph() {
-        return producerTopNAvgGraph;
+        return producerTopNAvgChart.graph;
     }
 
     /**
@@ -537,12 +482,11 @@
      * the component with id sdfPortlet_TopNCount after a selection change.
      */
     public void setPortletTopNCountGraph(UIGraph graph) {
-        portletTopNCountGraph = graph;
-        ((CustomToolTipImpl)getPortletTopNCountToolTip()).setGraph(graph, MIN_AUTO_MAJOR_TICK_STEP);
+        portletTopNCountChart.bindGraph(graph);
     }
 
     public UIGraph getPortletTopNCountGraph() {
-        return portletTopNCountGraph;
+        return portletTopNCountChart.graph;
     }
 
     /**
@@ -550,11 +494,10 @@
      * re-renders the component with id sdfPortlet_TopNAvgTime.
      */
     public void setPortletTopNAvgGraph(UIGraph graph) {
-        portletTopNAvgGraph = graph;
-        ((CustomToolTipImpl)getPortletTopNAvgToolTip()).setGraph(graph);
+        portletTopNAvgChart.bindGraph(graph);
     }
 
     public UIGraph getPortletTopNAvgGraph() {
-        return portletTopNAvgGraph;
+        return portletTopNAvgChart.graph;
     }
 }
